The baseline code in the sensitivity master works out net benefit from the report settings in two places, each with its own handling of a missing monetary scale. The incremental baseline also writes every value to both parameter sets by hand. These rules should each live in one place so that overall and incremental baselines cannot drift apart. Stored keys, values and return values must stay exactly as they are.

storeBaselineIncr and storeBaseline both turn a cost and an effectiveness into a net benefit, and both take the same settings from the report parameters: willingnessToPay, invertIncrementalEff and monetaryScale. They treat an absent monetaryScale the same way but spell it differently. One passes monetaryEff == null || monetaryEff, twice, while the other reassigns the variable to true before the call. Nothing is wrong in the results today, but anyone who changes how a setting is read has to find both spellings. If only one is changed, an overall baseline and an incremental one would follow different rules in the same report.

The second repetition is in how values are stored. storeBaseline goes through putParam, whose own comment says each value is written to both the data-provider and the report-design parameters. storeBaselineIncr writes the same pair of calls out three times, for the ICER, the net benefit difference and the plain EV difference. I want it to use putParam as well, and I want one small static helper that takes the report parameters, the willingness-to-pay and an EVStore and returns the net benefit.

I leave the check for a missing willingness-to-pay in each caller, because the two do different things in that case: storeBaseline falls back to the cost alone, and storeBaselineIncr stores no net benefit at all. A helper that read the setting itself would have to return null and make both callers test for it, which is no simpler. storeBaselineIncr also keeps its own read of invertIncrementalEff, since it needs that flag to negate deltaEff whether or not a willingness-to-pay exists. In storeBaseline the net benefit stays computed before the first putParam, so a failure in that calculation still leaves none of the three values written.

Take costs 300 and 100, effectiveness 5 and 3, no inversion and the suffix _1_2. The present lines compute 200 / 2 and put 100 under baselineICER_1_2 in both parameter sets, then return 100; the new lines do the same through putParam. With a willingness-to-pay set and monetaryScale absent, both methods hand true to MathUtils.netBenefit now, and the helper hands it true as well. With monetaryScale set to false, it is false before and after. Without cost-effectiveness, EVs of 12.5 and 10 still store and return 2.5.

Both methods are public and static, so their signatures and the Object return of storeBaselineIncr stay put. TornadoMaster extends this class, and a private static helper does not affect it. A test should pin the keys and values in both parameter sets for an absent, true and false monetaryScale, for a missing willingness-to-pay, and for a zero effectiveness difference, where no ICER is stored but the quotient is still returned. It is also worth checking that an overall net benefit for one store minus that for another equals the incremental value for the pair.

@@ -399,7 +399,6 @@
     // example, costs 300 and 100 with effectiveness 5 and 3 give an ICER of 200/2 = 100.
     if (isCE) {
       Boolean invertEff = (Boolean)reportParams.getDataProviderParameters().get("invertIncrementalEff");
-      Boolean monetaryEff = (Boolean)reportParams.getDataProviderParameters().get("monetaryScale");
       double deltaCost = s1.getCost() - s2.getCost();
       double deltaEff = s1.getEff() - s2.getEff();
       if (invertEff) {
@@ -408,26 +407,23 @@
       double icer =  deltaCost / deltaEff;
       // The ICER is stored only for a nonzero effectiveness difference.
       if (deltaEff != 0.0) {
-        reportParams.putDataProviderParameter(BASELINE_ICER + suffix, icer);
-        reportParams.putReportDesignParameter(BASELINE_ICER + suffix, icer);
+        putParam(reportParams, BASELINE_ICER + suffix, icer);
       }
 
       // Given a willingness-to-pay, the incremental net benefit is stored under the baselineEV key
-      // with this suffix. A missing monetaryScale counts as true.
+      // with this suffix.
       Double WTP = (Double)reportParams.getDataProviderParameters().get("willingnessToPay");
       if (WTP != null) {
-        double nb1 = MathUtils.netBenefit(s1.getCost(), s1.getEff(), monetaryEff == null || monetaryEff, WTP, invertEff);
-        double nb2 = MathUtils.netBenefit(s2.getCost(), s2.getEff(), monetaryEff == null || monetaryEff, WTP, invertEff);
-        reportParams.putDataProviderParameter(BASELINE_EV + suffix, nb1 - nb2);
-        reportParams.putReportDesignParameter(BASELINE_EV + suffix, nb1 - nb2);
+        double nb1 = netBenefit(reportParams, WTP, s1);
+        double nb2 = netBenefit(reportParams, WTP, s2);
+        putParam(reportParams, BASELINE_EV + suffix, nb1 - nb2);
       }
       return icer;
     } else {
       // Without cost-effectiveness, the plain EV difference is stored and returned; for example,
       // 12.5 minus 10 gives 2.5.
       double delta = s1.getEV() - s2.getEV();
-      reportParams.putDataProviderParameter(BASELINE_EV + suffix, delta);
-      reportParams.putReportDesignParameter(BASELINE_EV + suffix, delta);
+      putParam(reportParams, BASELINE_EV + suffix, delta);
       return delta;
     }
   }
@@ -448,12 +444,7 @@
     if (prefs.isCE()) {
       Double WTP = (Double)reportParams.getDataProviderParameters().get("willingnessToPay");
       if (WTP != null) {
-        Boolean invertEff = (Boolean)reportParams.getDataProviderParameters().get("invertIncrementalEff");
-        Boolean monetaryEff = (Boolean)reportParams.getDataProviderParameters().get("monetaryScale");
-        if (monetaryEff ==  null) {
-          monetaryEff = true;
-        }
-        double nb = MathUtils.netBenefit(s1.getCost(), s1.getEff(), monetaryEff, WTP, invertEff);
+        double nb = netBenefit(reportParams, WTP, s1);
         putParam(reportParams, BASELINE_EV_COST, s1.getCost());
         putParam(reportParams, BASELINE_EV_EFF, s1.getEff());
         putParam(reportParams, BASELINE_EV, nb);
@@ -484,6 +475,17 @@
     }
   }
 
+  /**
+   * Net benefit of the given EV store at the given willingness-to-pay, using the effectiveness
+   * settings held in the report params.
+   */
+  private static double netBenefit(ReportParameters reportParams, Double WTP, EVStore s) {
+    Boolean invertEff = (Boolean)reportParams.getDataProviderParameters().get("invertIncrementalEff");
+    Boolean monetaryEff = (Boolean)reportParams.getDataProviderParameters().get("monetaryScale");
+    // A missing monetaryScale counts as true.
+    return MathUtils.netBenefit(s.getCost(), s.getEff(), monetaryEff == null || monetaryEff, WTP, invertEff);
+  }
+
   private static void putParam(ReportParameters reportParams, String param, Double value) {
     // Each value is written to both the data-provider and the report-design parameters, so both
     // sides see the same baseline.
